The About screen test only opens About with both stored values pointing the same way: a newer version with the lock flag on, then no newer version with the lock flag off. A screen that tied the lock row to the update state, or the reverse, would still pass. We need coverage showing the update button, badge and text follow latest_version alone, and the lock row follows its flag alone.

The single test opens About twice through `open`. It writes `latest_version` and `FLAG_LOCK_FUCTION_OFF_ON` before each drawer click. The first open uses "11" with the flag true. It expects an enabled update button, a VISIBLE badge, the `about_rate` text and a VISIBLE `about_activity_setting_item`. The second open uses "10" with the flag false. It expects a disabled button, an INVISIBLE badge, the `about_latest` text and a GONE lock row. In both cases "update offered" and "lock row shown" agree. If About wrongly decided the lock row from the version check, or greyed out the update button when the flag is off, every assertion would still hold. The two stored values are never pulled apart.

What is missing is the crossed pairs. "11" with the flag false should give the full update state (enabled, VISIBLE, `about_rate`) and a GONE lock row. "10" with the flag true should give the disabled state (not enabled, INVISIBLE, `about_latest`) and a VISIBLE lock row. I put these in a separate test method rather than appending more opens to the long existing test. That test already carries switch clicks, stored keys, a started service and notification counts, and a failure there is hard to read. A separate test also boots its own Home through `HomeBoot.launch()`, so it does not depend on the state the earlier clicks leave behind. Like `open`, it writes both values before each click, because About reads them only as it is created. `follow` hands back the freshly opened activity each time, just as the existing second open relies on.

The update state is three assertions that always move together: the button's enabled flag, the badge visibility and the rate text. Writing them out for both open calls would repeat the same three long lines with flipped values. So I add a small private helper next to `notifications()` that takes the activity and whether the version is newer. It checks `isEnabled()` against that boolean, VISIBLE versus INVISIBLE for the badge, and `about_rate` versus `about_latest` for the text. These are exactly the pairs the existing test already asserts, so the helper claims nothing new about the screen. It only lets the crossed cases read plainly. I leave the existing test's explicit assertions as they are, so no check there gets looser.

I deliberately do not assert the shown version string in the new test. The existing test pins "1.5.0" only for the "11" case, and I would be guessing that it never depends on the stored value. I also stay with "10" and "11", the two values whose outcomes the existing assertions already establish. Other inputs, such as an empty or non-numeric latest version, have behaviour the test does not show.

For example, under the present lines nothing opens About with "11" and false. With the new test, that open must give an enabled button, a VISIBLE badge and the `about_rate` text, while the row reads GONE. The "10" and true open must give a disabled button, an INVISIBLE badge and `about_latest`, while the row reads VISIBLE.

@@ -73,6 +73,15 @@
                 .getAllNotifications().size();
     }
 
+    /** Checks the update button, badge and text against whether latest_version is newer. */
+    private void assertUpdate(AboutUsActivity about, boolean newer) {
+        assertEquals(newer, about.findViewById(R.id.about_activity_update_button).isEnabled());
+        assertEquals(newer ? View.VISIBLE : View.INVISIBLE,
+                about.findViewById(R.id.about_activity_update_badge).getVisibility());
+        assertEquals(app.getString(newer ? R.string.about_rate : R.string.about_latest),
+                ((TextView) about.findViewById(R.id.txt_rate)).getText().toString());
+    }
+
     @Test
     public void aboutShowsVersionUpdateEntriesAndSwitches() throws Exception {
         HomeActivity home = HomeBoot.launch().get();
@@ -129,4 +138,19 @@
         assertEquals(app.getString(R.string.about_latest), ((TextView) about.findViewById(R.id.txt_rate)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.about_activity_setting_item).getVisibility());
     }
+
+    @Test
+    public void updateStateAndLockRowFollowTheirOwnValues() throws Exception {
+        HomeActivity home = HomeBoot.launch().get();
+        // A newer version with the lock flag off: the update is still offered, the lock row is
+        // gone.
+        AboutUsActivity about = open(home, "11", false);
+        assertUpdate(about, true);
+        assertEquals(View.GONE, about.findViewById(R.id.about_activity_setting_item).getVisibility());
+
+        // No newer version with the lock flag on: the update is not offered, the lock row stays.
+        about = open(home, "10", true);
+        assertUpdate(about, false);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_activity_setting_item).getVisibility());
+    }
 }
